Reply drafts can be looked up by pid, but they can only be saved and deleted by row key or entity. When several rows share a pid, the lookup returns an arbitrary one of them. Deleting that one lets another stale draft appear in its place, and a plain save can add yet another row.

Let callers save a draft as the only one stored for its pid, delete every draft of a pid, and do the same deletion for a list of pids in one go. Each operation should take effect completely or not at all. Existing operations must keep behaving as they do today.

The gap is an asymmetry in how a draft is addressed. loadReplyDraft(String pid) finds a draft by the Pid column, and its comment admits that duplicates can exist and that the database then picks the first row. On the writing side, saveReplyDraft(entity) goes straight to insertOrReplace, and deletion takes a long key or an entity, or wipes everything. Code that knows only the pid can read a draft but has no direct way to clear it or to keep it unique.

Take two stored rows with pid "42", keys 3 and 8. Today a caller that wants the draft gone loads by "42", gets one row, say key 3, and passes it to deleteReplyDraft. The next lookup of "42" returns key 8, so a draft the user has discarded comes back. With a deletion by pid, both rows go, and the same lookup takes the empty-list branch and returns null.

Saving has the matching problem. If the caller builds a fresh entity for pid "42" with no key, insertOrReplace most likely inserts a third row, because replacement works on the key and not on the pid. That assumes Pid has no unique index; the existing remark about duplicates suggests there is none, but the schema still has to be checked. If there is an index after all, the new save is merely redundant and still correct. With the new save, rows 3 and 8 are removed and only the fresh row is left.

I add this beside the present methods and do not change what saveReplyDraft(entity) does. Making the plain save enforce uniqueness would silently delete rows for callers who may hold several drafts under one pid on purpose. A two-argument form makes the stricter behaviour a choice. It takes the pid explicitly, which means the caller must pass the same pid the entity carries; a mismatch would clear one pid and store under another, so the comment states that requirement.

Order matters inside that save. The entity being stored may itself be one of the rows already there, for example the one with key 3 that was loaded, altered and saved again. Inserting first and clearing afterwards would delete the row just written. Clearing first and then calling insertOrReplace puts key 3 back and leaves key 8 gone, since deleting through the DAO does not blank the key on the object. The returned value is whatever insertOrReplace gives, the same kind of result the one-argument save returns.

Clearing and inserting have to share a transaction. If the insert failed after a separate delete had gone through, the user would lose the old draft and not gain the new one. getSession().runInTx with a Runnable does the job and fits the DAO this class already holds. A Runnable returns nothing, so I carry the row id out in a one-element final array. callInTx would return a value directly, but it brings a checked Exception into a method whose sibling declares none.

For the deletion itself, greenDAO offers a bulk delete query, and it is tempting because it needs no loading. Its execute method, however, leaves entities in the session's identity scope, so a later load by key could hand back an object whose row is already gone. Fetching the matches and calling delete on each one lets the DAO drop them from that scope too. The extra cost is small, as one pid should have only a handful of drafts at most.

The list version runs the same removal for each pid inside a single transaction, so a failure halfway rolls back the whole group in the database. A null or empty list returns at once, in line with saveReplyDraftLists, which opens with the same check. One query per pid is not the fastest possible form, but it avoids a single IN clause that could run into SQLite's limit on bound variables when the list is long. A pid that occurs twice in the list finds nothing the second time, which is harmless.

The lookup and the removal must agree on what belongs to a pid, so I move the Pid condition into one private method and have loadReplyDraft(String) use it. The condition stays the same, there is still no ordering, and the result is still the first element or null. A pid without rows gives the removal an empty list, so deleting it does nothing. I do not give a null pid special treatment; it reaches the same condition that the lookup uses.

deleteReplyDraft gains a String overload, in step with loadReplyDraft, which already distinguishes a long key from a String pid. The one source-level risk is a call with a bare null literal, which would become ambiguous between String and ReplyDraft. Such a call asks the DAO to delete nothing and is probably not made anywhere, so I accept that in exchange for matching names.

A test should store two rows under "42" and one under "7", delete "42", and check that its lookup is null while "7" survives. It should also save a keyless draft and then a reloaded one through the new form, expecting exactly one row for the pid each time and the reloaded key unchanged. A load by a deleted key should return null, which pins down the identity scope. Finally, a list of both pids should empty the table, and a null or empty list should leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Singleton access to ReplyDraft rows through greenDAO. It supports the usual key-based operations
- * plus a lookup by the Pid column. The first getInstance call fixes the session and DAO that all
+ * plus lookup, exclusive save and removal by the Pid column. The first getInstance call fixes the
+ * session and DAO that all
  * later calls share.
  */
 package com.callenia.qudiaoyu.greendao;
@@ -48,23 +49,46 @@
 		return mReplyDraftDao.loadAll();
 	}
 	
+	// The one place that decides which rows belong to a pid.
+	private List<ReplyDraft> queryReplyDraftByPid(String pid) {
+		return mReplyDraftDao.queryBuilder()
+				.where(ReplyDraftDao.Properties.Pid.eq(pid))
+				.list();
+	}
+	
 	public List<ReplyDraft> queryReplyDraft(String where, String... params) {
 		return mReplyDraftDao.queryRaw(where, params);
 	}
 	
 	/**
 	 * Looks up a draft by pid rather than by primary key. It returns null when nothing matches.
-	 * With no ordering set, when duplicates exist, the database picks the first row.
+	 * With no ordering set, when duplicates exist, the database picks the first row. Saving with
+	 * saveReplyDraft(pid, entity) leaves no duplicates behind.
 	 */
 	public ReplyDraft loadReplyDraft(String pid) {
-		List<ReplyDraft> list = mReplyDraftDao.queryBuilder()
-				.where(ReplyDraftDao.Properties.Pid.eq(pid))
-				.list();
+		List<ReplyDraft> list = queryReplyDraftByPid(pid);
     	return list.size()>0?list.get(0):null;
     }
 	
 	public long saveReplyDraft(ReplyDraft entity) {
 		return mReplyDraftDao.insertOrReplace(entity);
+	}
+	
+	/**
+	 * Saves the entity as the only draft of the pid, which must be the pid the entity carries.
+	 * Other rows with that pid are removed in the same transaction. It returns the row id.
+	 */
+	public long saveReplyDraft(final String pid, final ReplyDraft entity) {
+		final long[] rowId = new long[1];
+		mReplyDraftDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				// Clear first, because the entity may itself be one of the stored rows.
+				removeByPid(pid);
+				rowId[0] = mReplyDraftDao.insertOrReplace(entity);
+			}
+		});
+		return rowId[0];
 	}
 	
 	public void saveReplyDraftLists(final List<ReplyDraft> list) {
@@ -87,12 +111,47 @@
 		mReplyDraftDao.deleteAll();
 	}
 	
+	/**
+	 * Deletes every draft of the pid, duplicates included. It does nothing when none matches.
+	 */
+	public void deleteReplyDraft(final String pid){
+		mReplyDraftDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				removeByPid(pid);
+			}
+		});
+	}
+	
 	public void deleteReplyDraft(long key){
     	mReplyDraftDao.deleteByKey(key);
     	// Logs after deleteByKey even when no row matched the key.
     	DEBUG.i(TAG+" delete");
     }
 	
+	/**
+	 * Deletes every draft of all the given pids in one transaction.
+	 */
+	public void deleteReplyDraftLists(final List<String> pids) {
+		if (pids == null || pids.isEmpty())
+			return;
+		mReplyDraftDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (int i=0; i<pids.size(); i++) {
+					removeByPid(pids.get(i));
+				}
+			}
+		});
+	}
+	
+	// Deletes entity by entity so that the session forgets them too. Callers open the transaction.
+	private void removeByPid(String pid) {
+		for (ReplyDraft entity : queryReplyDraftByPid(pid)) {
+			mReplyDraftDao.delete(entity);
+		}
+	}
+	
 	public void deleteReplyDraft(ReplyDraft entity){
     	mReplyDraftDao.delete(entity);
     }
